When a Lottie file carries a bad stroke setting, parsing fails without saying what is wrong. A line cap or line join code out of range gives a bare array index exception, a dash entry without a name gives a null pointer exception, and a "d" or "g" dash entry without a value is accepted as a null length. Each of these should fail during parsing with an IOException that states the fault and where in the JSON it sits, so a broken animation can be corrected. Valid files, and an "o" entry without a value, must keep parsing as now.

The stroke settings are where this parser trusts its input most. The cap and join codes go straight from `reader.nextInt()` into an array index, and the dash entries go straight into a string switch. When the JSON is sound that is fine. When it is not, the failure that comes out describes a Java detail and says nothing about the animation file.

Take the cap code first. The present line evaluates `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]`, so a code of 1 picks the first constant. A code of 0 asks for index -1, and a code one above the number of constants asks for an index equal to the array length. Both end in `ArrayIndexOutOfBoundsException`, as the comment above the line admits. The index in that exception is already shifted by one from the number in the JSON, which misleads anyone who searches the file for it.

The join code has the same shape and the same fault, so both should share one answer. I want a small private helper that reads the code, checks it against 1 and the length of the constants, and either returns the constant or throws. It takes the constants and a short description, so the message can say "line cap" or "line join". For a cap code of 0 the text begins "Unknown line cap code 0 at", goes on with the location, and closes with the accepted range from 1 up to the number of constants.

I prefer to take the upper bound from the array rather than write it into the message as a number. The enums belong to the library, and a literal would go stale if a constant were ever added there. It also means the check and the lookup cannot disagree, since both use the same array that is passed in.

The other option for these codes is to be lenient and leave the type null, or fall back to the first constant. I decide against it. Such a file does not load today, so nobody depends on it loading, and a silent fallback would draw a stroke the author never asked for. The need here is to learn what is wrong with the file, and a guess hides exactly that.

Dash entries have two separate holes. `n` starts as null for each entry, and if the object never supplies a name it is still null when `switch (n)` runs. A switch on a null string throws `NullPointerException`, with no hint that a dash entry is to blame. An explicit check ahead of the switch turns this into a message that says the entry has no name "n" and gives its location.

The second hole is quieter. `animation` also starts as null, and for a "d" or "g" entry the present code sets the dash-pattern flag and appends whatever it holds. An entry such as `{"n":"d"}` therefore puts a null into `shapes` and parsing carries on. The failure probably comes later, when the stroke is prepared for drawing, far from the JSON that caused it. Under the new lines that entry throws at once, naming "d" and the missing "v". I place the check before `composition.setHasDashPattern(true)`, so a rejected entry does not set the flag first.

The "o" entry needs different treatment. Without a value it assigns null to `offset`, and a stroke with no "o" entry at all probably reaches the layer with a null offset too. That looks like a state the rest of the program already has to accept, so rejecting it could stop files that load today. I leave that branch alone and say so in a comment, because otherwise the difference between the branches looks like an oversight. Names other than these three stay ignored, as the existing comment describes.

The location comes from `reader.getPath()`, which the library's reader provides. For the codes I can ask for it right after `nextInt()`, while the reader is still on that key. For dash entries the timing matters: the checks run after `reader.endObject()`, and by then the reader has probably moved its array position on to the next entry. So I take the path before `beginObject()` and keep it in a local. This builds one short string per dash entry even when all is well, which is a small cost for a list that normally holds only a few items.

On the exception type, `parse` already declares `IOException`, so a caller must deal with it in any case and no signature has to change. `ShapeParser` calls `parse` with the reader and the composition, and that call compiles and returns as before. What does change is that an unchecked exception becomes a checked one for the bad codes and the missing name. Any code further up that catches `ArrayIndexOutOfBoundsException` or `NullPointerException` specifically would notice, though I think that unlikely; it is worth a quick search.

Some comments have to follow. The one beside the cap code promises `ArrayIndexOutOfBoundsException`, which stops being true, and its explanation that codes start at 1 belongs with the helper. The comment on the dash entries and the description at the top of the file should both mention what is rejected. I also give `parse` a Javadoc with a `@throws` entry, since the conditions are now a deliberate part of how it behaves.

Tests should pin the edges of the range: code 1 and the highest code still give the first and last constants, while 0 and one past the end give an `IOException` whose message contains the code as written. For dashes, an entry without "n" and a "d" or "g" entry without "v" should fail, and the path in the message should point at the faulty entry rather than its neighbour, which is best checked with the bad entry in second place. An "o" entry without "v" should still parse to a null offset. The rejected "d" case should also leave the dash-pattern flag unset on a fresh composition.

@@ -3,7 +3,9 @@
  * animated values to ImageFactory and gradient colours to parseGradientColor, and builds the layer
  * from the collected locals, skipping keys it does not know. Any field missing from the JSON stays
  * null, miterLimit stays 0 and hidden stays false. Dash entries also set the composition's
- * dash-pattern flag, so parsing both advances the reader and changes the composition.
+ * dash-pattern flag, so parsing both advances the reader and changes the composition. Cap and join
+ * codes out of range, dash entries without a name, and "d" or "g" dash entries without a value are
+ * rejected with an IOException that says where in the JSON the fault lies.
  */
 package com.app.mobile1;
 
@@ -27,6 +29,13 @@
     public static final JsonReader.Options VALUE_KEYS =
             JsonReader.Options.of("n", "v");
 
+    /**
+     * Reads the remaining keys of the reader's current object into a layer.
+     *
+     * @throws IOException if the JSON cannot be read, if a line cap or line join code is out of
+     *         range, if a dash entry has no name, or if a "d" or "g" dash entry has no value. For
+     *         the faults found here the message gives the path of the offending JSON.
+     */
     public static ShapeLayer parse(JsonReader reader, LottieComposition composition) throws IOException {
         List<FloatAnimationFactory> shapes = new ArrayList<>();
 
@@ -68,13 +77,10 @@
                     width = ImageFactory.parseFloat(reader, composition);
                     break;
                 case 7:
-                    // Cap and join codes in the JSON start at 1, so 1 maps to the first enum
-                    // constant. A value of 0, or one past the end, throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = parseCode(reader, ShapeStroke.LineCapType.values(), "line cap");
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = parseCode(reader, ShapeStroke.LineJoinType.values(), "line join");
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -85,9 +91,13 @@
                 case 11:
                     // Each element of "d" is an object with a name "n" and an animated value "v".
                     // An "o" entry becomes the dash offset, "d" and "g" entries are appended to
-                    // shapes in order, and other names are dropped.
+                    // shapes in order, and other names are dropped. An entry without a name, or a
+                    // "d" or "g" entry without a value, is rejected.
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // Taken before the entry is read, because the checks below run after
+                        // endObject, when the reader no longer points at this entry.
+                        String entryPath = reader.getPath();
                         String n = null;
                         FloatAnimationFactory animation = null;
                         reader.beginObject();
@@ -105,12 +115,22 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null) {
+                            throw new IOException("Dash entry at " + entryPath
+                                    + " has no name \"n\"");
+                        }
                         switch (n) {
                             case "o":
+                                // Without a value the offset is null, as it is with no "o" entry.
                                 offset = animation;
                                 break;
                             case "d":
                             case "g":
+                                // A null here would only fail later, far from the faulty JSON.
+                                if (animation == null) {
+                                    throw new IOException("Dash entry \"" + n + "\" at " + entryPath
+                                            + " has no value \"v\"");
+                                }
                                 composition.setHasDashPattern(true);
                                 shapes.add(animation);
                                 break;
@@ -130,6 +150,23 @@
         }
 
         return new ShapeLayer(name, gradientType, color, opacity, start, end, width, capType, joinType, miterLimit, shapes, offset, hidden);
+    }
+
+    /**
+     * Reads an integer code that stands for one of the given enum constants. Codes in the JSON
+     * start at 1, so 1 maps to the first constant.
+     *
+     * @param what what the code describes, for the error message
+     * @throws IOException if the code is below 1 or above the number of constants
+     */
+    private static <T extends Enum<T>> T parseCode(JsonReader reader, T[] constants, String what)
+            throws IOException {
+        int code = reader.nextInt();
+        if (code < 1 || code > constants.length) {
+            throw new IOException("Unknown " + what + " code " + code + " at " + reader.getPath()
+                    + ", expected 1 to " + constants.length);
+        }
+        return constants[code - 1];
     }
 
     /** A gradient's colours: the number of colour stops "p", then the stops "k". */
